The barcode cropping task always writes the captured JPEG to a temp file and decodes it back from disk before detection, even though it has already decoded the same bytes in memory. That costs a second full-size bitmap and a file round trip on every capture. If the temp file cannot be written, the task gives up and delivers no crop, even though the decoded image is right there. Callers should be able to ask for cropping straight from the in-memory image. A failed temp-file write should also fall back to that image instead of producing nothing.

Today doInBackground first hands the photo bytes to saveBitmap, which writes them to NorrilinTempPhoto.jpg in the app-private NorrilinMobileSDK directory. It then decodes the same bytes into originalCapture and drops the byte array. cardCropAndScale opens that file, runs BitmapFactory.decodeStream on it, copies the pixels into an int array and passes that array to ZCard. The image that ZCard sees therefore comes from a second decode of exactly the bytes already sitting in originalCapture.

The cost is easy to put numbers on. The comment in cardCropAndScale says a 4000x3000 photo needs 12,000,000 ints, about 48 MB, on top of the decoded bitmap. Decoded with default options, that bitmap is ARGB_8888 at four bytes a pixel, so it is another 48 MB. originalCapture is a third copy of the same size. All three are alive together while detectBuffer runs, so the task holds roughly 144 MB for one photo. It also pays for a write and a read of the JPEG on top of that. Cropping from originalCapture removes one of the three full-size buffers and all of the file I/O.

The second gap is in the failure path. When saveBitmap returns false, doInBackground recycles any croppedCard, sets it to null and returns without cropping. The comment there says that without the temp file there is nothing to crop. That is not really true: originalCapture was decoded from the same bytes a few lines earlier. Take a storage-full IOException with a valid photo. Today the listener receives a null crop. With the change, the crop is taken from originalCapture, and the listener gets a real bitmap whenever ZCard finds a card.

I want this as an opt-in rather than a new default for every capture. The file path is what the three call sites in the camera code rely on today, and I do not want to change their memory or timing profile silently. So I am adding a private cropFromMemory field that defaults to false, plus a public setter. The setter returns the task itself, so a caller can write new CroppingTaskPDF417(...).setCropFromMemory(true).executeOnExecutor(...) in the same expression the camera code already uses. Neither constructor changes. The calls that exist today compile as before and take the file path as before. CroppingTaskManual inherits the setter. Because the setter returns CroppingTaskPDF417, chaining on a subclass instance still compiles.

The fallback on a failed write is not gated by the option. Its only effect is that a case which delivered null now delivers a crop, and no caller can usefully depend on losing a crop because the disk was full. Both behaviours come from the same idea: when the temp file is absent, crop from the in-memory decode. Handling them in one place keeps doInBackground simple.

Inside cardCropAndScale I am adding a Bitmap source parameter rather than writing a second crop method. The method is private, so I am free to change its signature. When source is null, it opens the temp file and decodes it exactly as now. When source is given, it skips the file and uses that bitmap directly. Everything after that is shared: getPixels, detectBuffer, crop, getCropWidth and getCropHeight, the rescale, the catch and the ZCard release. Duplicating the detection block would mean two copies of the ratio arithmetic and the cardFound check, and they would drift apart.

doInBackground now calls saveBitmap only when cropFromMemory is false, and keeps its result in writeResult, which starts out false. It still decodes originalCapture and drops photo as before. If writeResult is true, it calls cardCropAndScale with a null source, which is the old path unchanged. Otherwise, either in memory mode or after a failed write, it checks originalCapture. A null originalCapture means the decode failed or there were no bytes. In that case it runs the same recycle-and-null cleanup on croppedCard that the old failure branch ran, and returns. A non-null originalCapture is passed as the source.

Ownership of originalCapture matters here. cardCropAndScale never recycles the bitmap it reads from; it only calls getPixels on it, which is allowed on an immutable decoded bitmap. originalCapture therefore survives the crop, and onPostExecute treats it exactly as before. On the SDK-listener path it is recycled when canCaptureOriginalImage is false and otherwise handed to the original-capture listener. On the internal path it is left alone. onPostExecute only runs after doInBackground has returned, so that recycle cannot race with getPixels. The bitmap decoded from the file in the old path is still not recycled explicitly. I am leaving that alone because it is separate from this option.

The temp file cleanup in the finally block stays unconditional. In memory mode there is normally no file, and File.delete on a missing file just returns false. After a failed write, though, FileOutputStream may already have created the file before write threw, leaving a partial JPEG in the private directory. The old failure branch returned before cardCropAndScale and never reached this delete, so that partial file lingered. Now the fallback goes through cardCropAndScale, and the delete clears it. I am rewording the comment there to say the file is removed whichever source was used. fin stays null in memory mode, and the close is already guarded by a null check, so nothing else in the finally block needs to change.

Several comments become wrong and need mending. The class header says doInBackground always writes the temp file and that cardCropAndScale reads it back; it should mention the in-memory source and the fallback. The comment above saveBitmap in doInBackground says the bytes are written first because cardCropAndScale reads from the file; that now holds only when not cropping from memory. The comment claiming nothing can be cropped without the temp file is replaced with the real condition, which is that there is neither a written file nor a decoded capture.

Some edge cases stay as they are. With cropFromMemory set and a null photo, saveBitmap is never called, originalCapture stays null, and the task finishes with a null croppedCard. The default path still hands photo to saveBitmap unchanged, so I am not touching its behaviour for null input. The existing weakness in the rescale also remains. If crop returns null pixels or zero dimensions while finalWidth is non-zero, createScaledBitmap receives a null croppedCard and the catch logs it. That happens identically for both sources and is outside the scope of this option.

The pixels ZCard sees should be the same in both modes. decodeByteArray and decodeStream run with default options over identical JPEG bytes, so both produce an ARGB_8888 bitmap with the same width, height and pixels. Detection and the crop size should therefore match. The Nexus 5X rotation and the choice between the SDK listeners and internalBarcodeListener in onPostExecute only look at croppedCard, hasInternalListener, the device model and the display rotation, so they work the same whichever source produced the crop.

A test should pin down several things. One photo containing a card should give a crop of the same width and height with cropFromMemory on and off. With the option on, no file named NorrilinTempPhoto.jpg should exist during or after the task. With the option off and a directory that makes the write fail, the listener should now receive a non-null crop for a photo with a detectable card. On the SDK-listener path with canCaptureOriginalImage true, the original-capture listener should still get a usable, unrecycled bitmap after an in-memory crop. A photo whose bytes do not decode should give a null crop in both modes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Crops a card image out of a captured JPEG off the main thread, then hands the result to
- * listeners on the main thread. doInBackground decodes the photo bytes into originalCapture and
- * writes them to a temp file in app-private storage. cardCropAndScale then reads that file back,
- * runs ZCard detection and cropping, optionally scales to resizeWidth, and deletes the file.
+ * listeners on the main thread. doInBackground decodes the photo bytes into originalCapture and,
+ * unless cropFromMemory is set, writes them to a temp file in app-private storage.
+ * cardCropAndScale then reads that file back, or uses originalCapture directly when cropping from
+ * memory or when the temp file could not be written, runs ZCard detection and cropping,
+ * optionally scales to resizeWidth, and deletes the file.
  * onPostExecute rotates the crop on one device model, then sends it either to the SDK-level
  * listeners or to an internal BarcodeCroppingListener, depending on hasInternalListener. photo,
  * croppedCard and originalCapture are inherited fields shared across these steps and cleared as
@@ -43,6 +45,12 @@
 	 */
 	private boolean hasInternalListener;
 	private BarcodeCroppingListener internalBarcodeListener;
+
+	/**
+	 * When true, the photo is never written to the temp file and the crop is taken from the
+	 * bitmap decoded into originalCapture. Off by default.
+	 */
+	private boolean cropFromMemory = false;
 	
 	private static final String TAG = CroppingTaskPDF417.class.getName();
 
@@ -76,6 +84,18 @@
 	}
 
 
+	/**
+	 * Crops from the in-memory decode instead of writing the photo to the temp file and decoding
+	 * it again. This skips one file write, one file read and a second full-size decode. Must be
+	 * called before the task is executed. Returns this task so the call can be chained.
+	 */
+	public CroppingTaskPDF417 setCropFromMemory(boolean cropFromMemory)
+	{
+		this.cropFromMemory = cropFromMemory;
+		return this;
+	}
+
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -90,9 +110,13 @@
 	protected Void doInBackground(String... args)
 	{
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-		// The bytes are written first because cardCropAndScale reads the image back from that
-		// file, not from photo.
-		boolean writeResult = saveBitmap(photo);
+		// Unless cropping from memory, the bytes are written first because cardCropAndScale then
+		// reads the image back from that file, not from photo.
+		boolean writeResult = false;
+		if (!cropFromMemory)
+		{
+			writeResult = saveBitmap(photo);
+		}
 		if(this.photo != null)
 		{
 			originalCapture = BitmapFactory.decodeByteArray(this.photo, 0, this.photo.length);
@@ -101,9 +125,16 @@
 		// task.
 		this.photo = null;
 
-		// Without the temp file there is nothing to crop, so the task finishes with a null
-		// croppedCard.
-		if(writeResult == false)
+		if (writeResult)
+		{
+			cardCropAndScale(resizeWidth, null);
+			return null;
+		}
+
+		// In memory mode, or when the temp file could not be written, the crop is taken from the
+		// decoded capture. Without that decode there is nothing to crop, so the task finishes with
+		// a null croppedCard.
+		if (originalCapture == null)
 		{
 			if (this.croppedCard != null)
 			{
@@ -112,7 +143,7 @@
 			this.croppedCard = null;
 			return null;
 		}
-		cardCropAndScale(resizeWidth);
+		cardCropAndScale(resizeWidth, originalCapture);
 		return null;
 	}
 
@@ -263,7 +294,11 @@
 		return writeResult;
 	}
 
-	private void cardCropAndScale(int finalWidth)
+	/**
+	 * Crops from source when it is given, otherwise from the temp file written by saveBitmap.
+	 * source is only read, never recycled, so originalCapture can be passed in.
+	 */
+	private void cardCropAndScale(int finalWidth, Bitmap source)
 	{
 		System.gc();
 		// Starts from null so that any early exit or exception leaves no crop.
@@ -276,15 +311,19 @@
 			imageZcard = new ZCard();
 			imageZcard.create();
 
-			File photoFile = norrilinActivity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
-			photoFile = new File(photoFile,"NorrilinTempPhoto.jpg");
-			
-			try {
-				fin = new FileInputStream(photoFile);
-			} catch (FileNotFoundException e1) {
-			}
-	        
-	        Bitmap bitmap = BitmapFactory.decodeStream(fin);
+			Bitmap bitmap = source;
+			if (bitmap == null)
+			{
+				File photoFile = norrilinActivity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
+				photoFile = new File(photoFile,"NorrilinTempPhoto.jpg");
+
+				try {
+					fin = new FileInputStream(photoFile);
+				} catch (FileNotFoundException e1) {
+				}
+
+				bitmap = BitmapFactory.decodeStream(fin);
+			}
 
 	        int w = bitmap.getWidth();
 	        int h = bitmap.getHeight();
@@ -333,8 +372,9 @@
         {
         	try
         	{
-    			// The temp file is deleted whether or not cropping succeeded, so each run works
-    			// from a freshly written file.
+    			// The temp file is deleted whether or not cropping succeeded and whichever source
+    			// was used, so each run works from a freshly written file and a partial file left
+    			// by a failed write does not linger.
     			File photoFile = norrilinActivity.getDir("NorrilinMobileSDK", Context.MODE_PRIVATE);
 
     			File file = new File(photoFile,"NorrilinTempPhoto.jpg");
